The static initializer registers only String, boolean, int, long and Object. Values of type double or char therefore get no entry, even though they are basic value types like the others. Register double and char in the same way, keeping the existing five.

The static block makes five nearly identical registrations. Each one builds a one-element args array holding the type and draws three Pure$4.The() values plus one inline. It calls com.c.c.a.f.Jalela.Sati with the fixed codes -1486380733 and 1486380737, casts the result, and passes it to River.Sati together with Jalela.wrap of the same type. The list stops at String, boolean, int, long and Object. A double or char value is probably handled less well than the other basic types, because nothing is registered for it. That gap is in the list itself, so the fix belongs here.

I add two registrations with the same shape, one for double.class and one for char.class. Each gets its own args array (doubleArgs, charArgs) and its own three stored noise values. Those are noise16 to noise18 and noise19 to noise21, so the existing names noise1 to noise15 keep their meaning. The calls keep the same reversed order of noise arguments and the same two fixed codes. Only the type differs, just as it does among the five existing calls. I could fold all the registrations into a loop over a type array. I don't, because that changes the order in which Pure$4.The() is called relative to each registration, and it would reshape working code for no gain.

I put the new blocks after long and before Object, so Object stays the last registration and String, boolean, int and long keep their positions and order. The initState arithmetic after the registrations reads only initCount, which stays 0. So flip is still 33 and initState still ends at 33. Two comments become false and must be mended: the header that says five types and lists them, and the in-block remark about "the five calls".

For example, double.class today appears in no registration. After the change it gets one call with args {double.class} and Jalela.wrap(double.class), made right after the long call. A test should check that River.Sati receives seven registrations in the order String, boolean, int, long, double, char, Object, and that initState is still 33 afterwards.

@@ -1,6 +1,6 @@
 /*
  * Serializable subclass of of whose only work runs in the static initializer. That block registers
- * five basic types in order: String, boolean, int, long and Object. For each type it calls
+ * seven basic types in order: String, boolean, int, long, double, char and Object. For each type it calls
  * com.c.c.a.f.Jalela.Sati with the type in a one-element array, the same two fixed codes and fresh
  * Pure$4 noise values. It casts the result, then hands it with Jalela.wrap of the same type to
  * River.Sati.
@@ -24,7 +24,7 @@
     OBJECT_CLASS = Object.class;
     STRING_CLASS = String.class;
     // Each registration gets its own args array and three noise values; only the type differs
-    // between the five calls.
+    // between the registration calls.
     Object[] stringArgs = {String.class};
     int noise1 = Pure$4.The();
     int noise2 = Pure$4.The();
@@ -51,6 +51,18 @@
     int noise12 = Pure$4.The();
     River.Sati((com.c.c.a.f.Jalela) com.c.c.a.f.Jalela.Sati(Pure$4.The(), longArgs, -1486380733, 1486380737, noise12,
             noise11, noise10), Jalela.wrap(long.class));
+    Object[] doubleArgs = {double.class};
+    int noise16 = Pure$4.The();
+    int noise17 = Pure$4.The();
+    int noise18 = Pure$4.The();
+    River.Sati((com.c.c.a.f.Jalela) com.c.c.a.f.Jalela.Sati(Pure$4.The(), doubleArgs, -1486380733, 1486380737, noise18,
+            noise17, noise16), Jalela.wrap(double.class));
+    Object[] charArgs = {char.class};
+    int noise19 = Pure$4.The();
+    int noise20 = Pure$4.The();
+    int noise21 = Pure$4.The();
+    River.Sati((com.c.c.a.f.Jalela) com.c.c.a.f.Jalela.Sati(Pure$4.The(), charArgs, -1486380733, 1486380737, noise21,
+            noise20, noise19), Jalela.wrap(char.class));
     Object[] objectArgs = {Object.class};
     int noise13 = Pure$4.The();
     int noise14 = Pure$4.The();
